The Eureka part of the discovery tests only proves that the service announces itself. It never checks that the service leaves Eureka again when it stops. The Consul test already covers that half: after the server closes, it waits for the service list to be empty. On the Eureka side, the recording server answers a removal request and then throws it away, so a service that never deregisters, or deregisters the wrong instance, would still pass. We want the Eureka coverage to match Consul's. When the service stops, it must remove the same instance it registered, and it must not do so while it is still running.

Today the Eureka test starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and installs a single handler on "/". The handler reads the body and answers 204 with no body. If the method is POST, it puts the request path, a space and the body into the `registrations` queue. Any other method, DELETE included, is answered the same way and leaves no trace. The test starts the application with registration enabled and waits up to 30 seconds for the first POST. It then checks the path, the app name, the port under "$" and the "MyOwn" name. Nothing runs after the `EmbeddedServer` closes except `eureka.stop(0)` in the finally block.

That is the gap. The Consul test is built in two stages. It asserts the registration inside the try-with-resources, and after the server closes it waits for "{}" again. That second stage is what proves deregistration. The Eureka test has no second stage, and it also cannot have one as written: the recording server discards every DELETE, and it is stopped in the same finally that closes the application. So the Eureka deregistration path of the service is never exercised against anything that checks it.

I want a case that keeps the stand-in Eureka alive after the application context closes. It should wait for the removal request and confirm that it targets the instance that was registered. For that, the recording server has to keep DELETE requests as well as POSTs, and it must outlive the embedded server.

The simplest approach the current code suggests is to add a second assertion block at the bottom of the existing Eureka test. That test ties the embedded server and the recording server into one try-with-resources with a shared finally, so it would need restructuring anyway. I prefer to leave `registersWithEurekaWithItsInstanceInfo` about what it says, the instance info. Deregistration gets its own test, in the same way the Consul test's name announces that it "DeregistersAtStop". Two tests now need the same recording server and the same application properties. So I will pull the server setup into a helper that takes one queue for POSTs and one for DELETEs, and the application start into a helper that takes the recording server. The existing test then passes a throwaway queue for deletions and keeps every assertion it has now.

I could record every request in one queue with the method as a prefix. But then the registration test would have to skip over anything else that arrived first, and its comparison `startsWith("/eureka/apps/user ")` would have to change. Keeping POSTs and DELETEs in separate queues leaves the recorded format exactly as it is today, path plus space plus body. The existing assertions read the same. Any other method, such as a heartbeat PUT, is still answered with 204 and still dropped, as it is now, so the new case does not depend on heartbeat timing.

The new test runs in two stages, mirroring the Consul one. Inside the try-with-resources it waits up to 30 seconds for the registration, with the same path check as the existing test. Then it asserts that the deletion queue is still empty at that moment. That pins down that the service does not remove itself while it is running. After the embedded server closes, the recording server is still up, because it is only stopped in the outer finally. The test then polls the deletion queue for up to 30 seconds. The removal may probably be sent asynchronously during shutdown, and the blocking poll allows for that without a fixed sleep.

What should the deletion be checked against? Eureka's protocol addresses an instance as the app name followed by the instance id, so the path should start with "/eureka/apps/user/". I do not want the test to rely on one JSON key name for the id in the registration body, because that key belongs to the client library's serialisation. Instead I take whatever follows "/eureka/apps/user/" in the DELETE path, trim the trailing space that the recording format adds for an empty body, and require it to be non-empty. Then I require that the registration body contains it as a quoted JSON string. That ties the removal to the instance that was actually announced, and it needs no parsing.

An example with an invented id "host:user:1234". The DELETE arrives at "/eureka/apps/user/host:user:1234" with an empty body, so the recorded string is "/eureka/apps/user/host:user:1234 ". Under the present lines, this request reaches the handler, fails the POST check, gets 204 and vanishes, and the test still passes. Under the new lines, it lands in the deletion queue. The id after the prefix is "host:user:1234" once trimmed, and the test looks for "\"host:user:1234\"" in the recorded registration. That string should be there if the instance info carried that id.

A second example is a service that never deregisters. The deletion queue stays empty, the poll returns null after 30 seconds, and the assertion message shows "null", just as the existing registration check reports a missing POST through `String.valueOf`. Now take a service that deletes a different instance, say "/eureka/apps/user/other". The path check passes, but "\"other\"" is not in the registration, so the last assertion fails and prints the registration body.

There are edge cases in the parsing. `getRequestURI().getPath()` returns the decoded path, so an id with encoded characters is compared in decoded form, and that matches how it appears inside the JSON body. An id containing a slash would still be captured whole, since I take everything after the fixed prefix. If the id is empty, the DELETE path is "/eureka/apps/user/ ", which trims to "", and I assert that explicitly with `assertFalse` rather than letting `contains("\"\"")` pass by accident on some other empty JSON string.

The immediate `poll()` on the deletion queue inside the running server does not block, so it adds no time to the test. It only catches a removal that arrived before or together with the registration. It is cheap and it makes the "only at stop" half of the claim real.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. The helpers use only `HttpServer`, `InetSocketAddress`, `InetAddress`, `BlockingQueue`, `StandardCharsets`, `ApplicationContext`, `EmbeddedServer` and `Map.of`, all of which the file already uses in the same way. The helper that starts the application uses exactly the three properties the Eureka test passes today, so the existing test starts the service identically.

The file's opening comment says the Eureka stand-in "records every POST" and describes the checks as registration and configuration only. Both statements become incomplete, so I will reword them to say the service also leaves both registries when it stops and that the stand-in records DELETEs too. The class Javadoc still speaks of "a recording server of the test's own", which remains true. The Consul and Vault tests, `freePort`, `startStub`, `get` and `await` are untouched, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
- * Checks that the service registers with Consul and Eureka and reads its configuration from Vault.
- * Each test starts the real application context with properties that point its clients at a local
- * server. Consul and Vault are separate Java programs launched from ../stubs on a port chosen by
- * freePort, polled through get and await until they answer, and destroyed in a finally block.
- * Eureka is an in-process HttpServer that records every POST. One shared HTTP client does all the
- * polling.
+ * Checks that the service registers with Consul and Eureka, leaves both again when it stops, and
+ * reads its configuration from Vault. Each test starts the real application context with
+ * properties that point its clients at a local server. Consul and Vault are separate Java programs
+ * launched from ../stubs on a port chosen by freePort, polled through get and await until they
+ * answer, and destroyed in a finally block. Eureka is an in-process HttpServer that records every
+ * POST and every DELETE. One shared HTTP client does all the polling.
  */
 package user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -100,6 +102,39 @@
         throw new AssertionError("Gave up on " + url + ", last answer: " + last);
     }
 
+    /**
+     * Starts a stand-in Eureka on a free loopback port that answers every request with 204 and no
+     * body. Each POST is recorded in registrations and each DELETE in deregistrations, both as the
+     * request path, a space and the body; other methods are answered and forgotten.
+     */
+    static HttpServer startEureka(BlockingQueue<String> registrations, BlockingQueue<String> deregistrations)
+            throws IOException {
+        HttpServer eureka = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        eureka.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String request = exchange.getRequestURI().getPath() + " " + body;
+            if (exchange.getRequestMethod().equals("POST")) {
+                registrations.add(request);
+            } else if (exchange.getRequestMethod().equals("DELETE")) {
+                deregistrations.add(request);
+            }
+            // Length -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        eureka.start();
+        return eureka;
+    }
+
+    /**
+     * Starts the service on a random port with Eureka registration pointed at the given stand-in.
+     */
+    static EmbeddedServer runWithEureka(HttpServer eureka) {
+        return ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1,
+                "eureka.client.registration.enabled", true,
+                "eureka.client.defaultZone", "localhost:" + eureka.getAddress().getPort()));
+    }
+
     @Test
     void registersWithConsulPassesItsCheckAndDeregistersAtStop() throws Exception {
         int port = freePort();
@@ -150,20 +185,8 @@
     @Test
     void registersWithEurekaWithItsInstanceInfo() throws Exception {
         BlockingQueue<String> registrations = new LinkedBlockingQueue<>();
-        HttpServer eureka = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        eureka.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (exchange.getRequestMethod().equals("POST")) {
-                registrations.add(exchange.getRequestURI().getPath() + " " + body);
-            }
-            // Length -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        eureka.start();
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1,
-                "eureka.client.registration.enabled", true,
-                "eureka.client.defaultZone", "localhost:" + eureka.getAddress().getPort()))) {
+        HttpServer eureka = startEureka(registrations, new LinkedBlockingQueue<>());
+        try (EmbeddedServer server = runWithEureka(eureka)) {
             // Waits up to 30 seconds for the first POST; poll returns null on timeout, and the
             // next assertion reports that.
             String registration = registrations.poll(30, TimeUnit.SECONDS);
@@ -176,4 +199,31 @@
             eureka.stop(0);
         }
     }
+
+    @Test
+    void deregistersFromEurekaAtStop() throws Exception {
+        BlockingQueue<String> registrations = new LinkedBlockingQueue<>();
+        BlockingQueue<String> deregistrations = new LinkedBlockingQueue<>();
+        HttpServer eureka = startEureka(registrations, deregistrations);
+        try {
+            String registration;
+            try (EmbeddedServer server = runWithEureka(eureka)) {
+                registration = registrations.poll(30, TimeUnit.SECONDS);
+                assertTrue(registration != null && registration.startsWith("/eureka/apps/user "), String.valueOf(registration));
+                // Nothing may leave the registry while the server is still running.
+                assertNull(deregistrations.poll(), "Deregistered before stop");
+            }
+            // Closing the server must remove its instance; the stand-in is still up, and the wait
+            // is up to 30 seconds in case the removal is sent during shutdown.
+            String deregistration = deregistrations.poll(30, TimeUnit.SECONDS);
+            assertTrue(deregistration != null && deregistration.startsWith("/eureka/apps/user/"), String.valueOf(deregistration));
+            // The path ends in the instance id, followed by the space before the empty body, and
+            // it must be the id the registration announced.
+            String instanceId = deregistration.substring("/eureka/apps/user/".length()).trim();
+            assertFalse(instanceId.isEmpty(), deregistration);
+            assertTrue(registration.contains("\"" + instanceId + "\""), registration);
+        } finally {
+            eureka.stop(0);
+        }
+    }
 }
